The space between two neighbouring items on a line is always cut exactly in the middle, whatever the items are. A narrow item therefore gets no more of the surrounding space than a wide one, and an item that should claim none of it still takes half.

Let each item state how large a part of the gap it wants relative to its neighbour, including none. Items that state nothing must keep the even split. Senseless amounts should be rejected, a recycled item must start from the even split again, and item equality should not depend on this preference.

adjustPadding settles where one item's end padding stops and the next item's start padding begins. It adds this item's endPadding.end to the other item's startPadding.start, divides by two, and writes the result to both. The two sides always agree afterwards, which is good, but the place where they meet is fixed: the midpoint, with no input other than the two coordinates.

That matters because the paddings are more than spacing. The paragraph layouter copies an item's bounds into both of its cursors and then calls adjustPadding on the previous item, and the paragraph view tests touch points against the start padding. The meeting point therefore probably decides which item a touch in the gap belongs to. A thin item next to a wide one gets the same few units as its neighbour, although it is the one that is harder to hit.

The need, then, is a per-item preference that adjustPadding can read from both sides. I think a relative weight fits best. Each item carries a non-negative number, and the gap is divided in proportion to the two numbers. The default is 1 for every item, so two items nobody has configured have equal weights and share the gap evenly, just as the method's current comment promises.

An alternative is to pass a ratio to adjustPadding. That pushes the decision onto the layouter, which would have to know about item kinds at the point where it only walks over neighbours. The file already keeps per-item state such as the tag and the decorations on the item, so a weight belongs beside them. It also leaves the signature of adjustPadding alone, and the existing call in the layouter keeps compiling.

Another alternative is an absolute reach, where an item asks for so many units of the gap. Two neighbours could then ask for more than the gap holds, or for less, and each case would need its own rule. Proportions always add up to the whole gap, so the meeting point never leaves the interval between the two coordinates. That property is worth more to me than the finer control.

Take an item whose end padding ends at 10 and a neighbour whose start padding starts at 16. Today the result is 13 whatever the items are, so each reaches 3 units into the gap. With the default weights it is still 13. If the first item keeps 1 and the neighbour is given 3, the first takes a quarter of the 6 units, the meeting point becomes 11.5, and the neighbour gets the remaining 4.5.

The coordinates can also come in the other order, as in the comment's own example of 4 and 2, which gives 3. Interpolating from the first value towards the second handles that without a special case: with weights 1 and 3 the result is 4 plus a quarter of minus 2, so 3.5. It still lies between the two inputs, so overlapping items do not produce a boundary outside their overlap.

Zero should be a legal weight, because it is the natural way to say that an item wants none of the gap. With 0 against 1 in the first example the meeting point is 10, and the whole gap goes to the neighbour. Two zeros are the awkward pair, since the proportion would be zero divided by zero. Neither side is preferred there, so the midpoint is the sensible answer.

That leads to the shape of the calculation. When the two weights are equal I use the present expression unchanged, the sum divided by two in float arithmetic. This covers the default pair and the pair of zeros with one test. It also means that unconfigured items get exactly the value they get today, rather than one that might differ in the last bit because the interpolation rounds differently.

For unequal weights I do the proportion in double and narrow only at the end. Two very large finite floats can overflow when added as floats, which would turn the share into zero and silently hand the gap to the wrong side. Widening first removes that concern at no real cost. The arithmetic goes into a small private static helper, so adjustPadding itself still reads as computing one value and writing it to both sides.

The setter has to refuse negative numbers, NaN and infinity. A negative weight could put the boundary outside the gap or make the total zero, and NaN would spread into both cursors and probably show up only later as padding that contains no point. Throwing an IllegalArgumentException where the bad number arrives is much easier to trace. A FloatRange annotation lets lint catch the obvious negative constants earlier; the annotation package is already in use here.

Recycling is the trap in this class. reset exists so that a pooled item carries nothing stale, and a weight left over from an earlier use would shift a gap in some unrelated paragraph. It has to go back to the default of 1, not to 0 like the width and the index, because a zero would make a reused item give up its gap to any fresh neighbour. The comments that list what reset clears need to mention the weight too.

Equality needs a decision as well. The comparison covers size, tag and decorations, and its comment says that index and padding are left out so that equal content at different positions is equal. The weight only influences where padding ends up, so it belongs with the things ignored. Including it could make two items with the same content unequal merely because one asks for more touch room. I leave the comparison alone and extend its comment.

One limit should be stated on the setter: a new weight does not move a boundary that is already settled. After adjustPadding both sides hold the same coordinate, so the original gap is gone, and only laying the items out again from fresh bounds brings the weight into play. Tests should pin the default 13 for 10 and 16, the 11.5 for weights 1 and 3, the 10 for 0 against 1, and the midpoint for two zeros. They should also check that both cursors receive the same value, that the setter rejects -1, NaN and infinity, and that the weight is 1 again after reset.

@@ -2,14 +2,17 @@
  * LayoutItem is the abstract base for the content items of a line. It holds size, start and end
  * padding cursors, start and end decorations, a tag and the item's index within its paragraph.
  * Subclasses supply onMeasure, canBreak and drawContent, and measure is final and only forwards to
- * onMeasure. reset clears size, index, tag and decorations for reuse from a pool, but leaves the
- * padding cursors as they are.
+ * onMeasure. Each item also has a gap weight, which decides how much of the gap to a neighbour it
+ * takes when adjustPadding runs; equal weights split the gap evenly. reset clears size, index, tag
+ * and decorations and restores the default gap weight for reuse from a pool, but leaves the padding
+ * cursors as they are.
  */
 package layout.item;
 
 import static androidx.annotation.RestrictTo.Scope.LIBRARY;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.FloatRange;
 import androidx.annotation.RestrictTo;
 
 import com.solvilix.lib.texas.text.layout.StateList;
@@ -42,6 +45,17 @@
     protected float height;
     private int index;
 
+    /**
+     * The gap weight of every item that has not been given another one. Two items that both keep
+     * it share the gap between them evenly.
+     */
+    public static final float DEFAULT_GAP_WEIGHT = 1;
+
+    /**
+     * Always finite and not negative; setGapWeight rejects anything else.
+     */
+    private float gapWeight = DEFAULT_GAP_WEIGHT;
+
     protected LayoutItem(float width, float height) {
         startPadding = new LayoutCursor();
         endPadding = new LayoutCursor();
@@ -61,7 +75,7 @@
 
     /**
      * CallSuper requires overriding subclasses to call this, so a reused item does not keep a
-     * stale size, index, tag or decoration.
+     * stale size, index, gap weight, tag or decoration.
      */
     @Override
     @CallSuper
@@ -69,6 +83,8 @@
         width = 0;
         height = 0;
         index = 0;
+        // Not 0: a zero weight would give the whole gap to the neighbour.
+        gapWeight = DEFAULT_GAP_WEIGHT;
         tag = null;
         startSpan = null;
         endSpan = null;
@@ -113,15 +129,57 @@
     }
 
     /**
-     * 对自身和另一个元素之间的间距进行调整，使他们间距均等。
+     * Returns how much of a gap this item asks for, relative to the neighbour on the other side.
+     */
+    @RestrictTo({LIBRARY})
+    @FloatRange(from = 0)
+    public float getGapWeight() {
+        return gapWeight;
+    }
+
+    /**
+     * Sets how much of a gap this item asks for, relative to the neighbour on the other side. An
+     * item of weight 3 next to one of weight 1 takes three quarters of the gap; an item of weight
+     * 0 leaves all of it to a neighbour with a greater weight.
+     * The weight is read by adjustPadding, so it has to be set before the item is laid out. It
+     * does not move a boundary that is already settled.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    @RestrictTo({LIBRARY})
+    public void setGapWeight(@FloatRange(from = 0) float gapWeight) {
+        // The negated comparison also catches NaN.
+        if (!(gapWeight >= 0) || Float.isInfinite(gapWeight)) {
+            throw new IllegalArgumentException("gapWeight must be finite and not negative: " + gapWeight);
+        }
+        this.gapWeight = gapWeight;
+    }
+
+    /**
+     * 对自身和另一个元素之间的间距进行调整：权重相同时间距均等，否则按权重分配。
      */
     @RestrictTo({LIBRARY})
     public void adjustPadding(LayoutItem another) {
-        // Averages this item's end-padding end with the other item's start-padding start, then
-        // writes it to both sides of the gap. Example: 4 and 2 give 3 for each.
-        float padding = (endPadding.end + another.startPadding.start) / 2;
+        // Finds the boundary between this item's end-padding end and the other item's
+        // start-padding start, then writes it to both sides of the gap. Example: 4 and 2 give 3
+        // for each with equal weights, and 3.5 with weights 1 and 3.
+        float padding = splitGap(endPadding.end, another.startPadding.start, gapWeight, another.gapWeight);
         endPadding.end = padding;
         another.startPadding.start = padding;
+    }
+
+    /**
+     * Returns the point between from and to that divides the gap in proportion to the weights.
+     * The result never lies outside the two coordinates, whichever of them is greater.
+     */
+    private static float splitGap(float from, float to, float fromWeight, float toWeight) {
+        // Also covers two zero weights, for which there is no proportion.
+        if (fromWeight == toWeight) {
+            return (from + to) / 2;
+        }
+        // double, because the sum of two large float weights could overflow.
+        double share = fromWeight / ((double) fromWeight + toWeight);
+        return (float) (from + ((double) to - from) * share);
     }
 
     @Override
@@ -164,9 +222,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares class, width, height, tag and both decorations; index and padding are ignored,
-        // so equal content at different positions is equal. Float.compare counts NaN as equal to
-        // NaN and 0.0 as different from -0.0.
+        // Compares class, width, height, tag and both decorations; index, padding and gap weight
+        // are ignored, so equal content at different positions or with a different share of the
+        // gap is equal. Float.compare counts NaN as equal to NaN and 0.0 as different from -0.0.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LayoutItem that = (LayoutItem) o;
